The helpers in the account tests fail with bare exceptions that say nothing about what went wrong. If a click on a Mine entry starts no activity, the test dies with a NullPointerException. A wrong target gives only two class names, with no word on which entry was clicked. A missing or non-alert dialog in confirm gives a cast or null error. The cache test ignores failed deletes and mkdir, and fails with a bare count when files are left over. Each of these failures should say which entry, dialog or file is at fault, without loosening any check.

Most tests in this class go through a few private helpers: mineTab, assertOpens and confirm. The cache test adds some direct file handling of its own. When these pass, everything is fine. When they fail, the message either points at the helper's own code or says almost nothing. That is where I want to put the effort, because the assertions in the test bodies already carry clear strings or values.

assertOpens clicks `root.findViewById(id)`, takes `nextStarted()` and reads `next.getComponent().getClassName()`. If a click starts nothing, nextStarted probably returns null, as the Robolectric shadow does, and the test dies with a NullPointerException in assertOpens. That does not say which of the five entries in the Mine test misbehaved. Suppose the entry exists but the started intent has no component. We get another NPE. A wrong target does produce an assertEquals failure. Take the logged-out ll_collected case opening the web view instead of login: the failure reads expected com.ixmetra.ncf.mine.LoginActivity but was …CMCHASimpleWebViewActivity, with no mention of the clicked id. With the new lines I resolve the id to its entry name through `root.getResources().getResourceEntryName(id)` and use it in every message. The nothing-started case becomes "clicking ll_collected started no activity, expected LoginActivity". The wrong-target case gets the prefix "clicking ll_collected opened the wrong screen" before the usual expected/but-was text. A missing view is also caught before the click, so a bad id no longer turns into an NPE inside click.

confirm casts `latestDialog()` to AlertDialog and presses the positive button. It has three silent failure modes. No dialog gives an NPE. A dialog of another type gives a ClassCastException. An alert without a positive button gives an NPE. The fourth mode matters more for the settings test, which confirms logout twice. Suppose the second click on btn_logout showed no new dialog. latestDialog would probably still return the first, already dismissed dialog, and pressing its button again could run the logout a second time. That would hide a broken button. I therefore also assert that the dialog is still showing. That is a sharper check, not a looser one. It cannot trip in the normal flow, because a freshly shown alert is showing until its button dismisses it.

I keep latestDialog's result in an Object local. I don't rely on its exact declared type; whatever it returns is a reference, so the null and instanceof checks compile regardless. After the checks I cast once and keep idle() after the click along with its comment. That comment stays true.

mineTab throws `AssertionError("no Mine tab")` when no MineFragment is attached. That message doesn't say what was attached instead, which is the first question anyone debugging it would ask. I collect the simple class names of the fragments seen during the loop and put them in the message. Older support libraries can leave null slots in getFragments(), so nulls are written as "null" and do not break the loop. The helper also returns `f.getView()` unchecked. A MineFragment without a view would make every caller fail later with an NPE on findViewById. I assert the view is non-null with a message, and adjust the method's doc comment to say so.

The cache test begins by deleting every entry of the cache dir and ignores the boolean from each delete. A leftover non-empty folder survives that quietly. The test then fails on "2.0KB" against some other size, which points at the settings code rather than the setup. The same goes for `mkdir()`: if it fails, the FileOutputStream throws a FileNotFoundException that does not mention the folder. I assert both results with messages naming the file. I also assert that `cache.listFiles()` is non-null up front, since a null there would otherwise be an NPE in the for loop.

At the end the test checks `cache.listFiles().length` against 0. The comment above says clearing leaves the cache directory empty, so the directory itself must still exist. If clearing removed the directory too, listFiles would return null and the old line would throw an NPE. I assert non-null with a message saying the directory is gone. If files remain, the old failure reads only expected 0 but was 1. The new one lists them via Arrays.toString, so it would show the pics folder or a.jpg by path.

I considered wrapping the waitUntil calls or the server lookups. But waitUntil already takes a description, and the server JSON assertions compare concrete values with useful output. None of those have the silent-NPE problem the helpers have, so I leave them alone. I also avoid any retry or recursive delete in the cache setup. That would change what the test does rather than how it reports failure.

Nothing in the passing path changes. Every existing assertEquals keeps its expected and actual values and only gains a message where I touch it. The helpers keep their signatures, and assertOpens still returns the same intent. The new imports are assertNotNull from JUnit and ArrayList, Arrays and List from java.util. Everything else is already imported.

@@ -34,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab, the registration profile, log out, settings. */
@@ -161,10 +165,12 @@
         File cache = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
         // The cache folder is emptied first so the size shown reflects only the 2048-byte file
         // written below, displayed as 2.0KB.
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
-        new File(cache, "pics").mkdir();
+        File[] before = cache.listFiles();
+        assertNotNull("the cache directory cannot be listed: " + cache, before);
+        for (File f : before) {
+            assertTrue("could not remove " + f + " from the cache before the test", f.delete());
+        }
+        assertTrue("could not create the pics folder in " + cache, new File(cache, "pics").mkdir());
         try (FileOutputStream out = new FileOutputStream(new File(cache, "pics/a.jpg"))) {
             out.write(new byte[2048]);
         }
@@ -178,21 +184,26 @@
         // Clearing removes the folder and its file as well, leaving the cache directory empty and
         // the size 0B.
         assertEquals("0B", text(settings, R.id.tv_cache_size));
-        assertEquals(0, cache.listFiles().length);
+        File[] left = cache.listFiles();
+        assertNotNull("the cache directory is gone after clearing: " + cache, left);
+        assertEquals("files left in the cache: " + Arrays.toString(left), 0, left.length);
     }
 
     /**
      * Switches to the Mine tab and returns the view of its fragment, failing the test if no
-     * MineFragment is attached.
+     * MineFragment is attached or it has no view.
      */
     private View mineTab(MainActivity main) {
         click(main, R.id.tv_mine);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
+                assertNotNull("the Mine tab's fragment has no view", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no Mine tab");
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no MineFragment attached after clicking the Mine tab; attached: " + attached);
     }
 
     /**
@@ -200,14 +211,29 @@
      * that intent.
      */
     private Intent assertOpens(View root, int id, Class<? extends Activity> cls) {
-        click(root.findViewById(id));
+        String name = root.getResources().getResourceEntryName(id);
+        View entry = root.findViewById(id);
+        assertNotNull("no view " + name + " to click", entry);
+        click(entry);
         Intent next = nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = latestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        // A dismissed dialog here means the click did not show a new one; pressing the old one
+        // again would repeat its work and hide that.
+        assertTrue("the latest dialog is no longer showing", alert.isShowing());
+        View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         // Idles after the click so the work the button started runs before the caller checks.
         idle();
     }
